Survey rows show an edit button whenever the participant state is 1, but tapping it does nothing: the adapter never reacts to the button, so the screen hosting the list cannot start editing the survey the user picked. The button looks interactive and is not. The list's owner should be able to register for these taps and learn which survey, and which row position, was tapped. Taps must never reach the owner for a survey that is not editable. Rows without a registered owner, and the rest of each row's look, should behave as today.

Today each row is inflated once. At that point it gets its question or reply icon, chosen by view type, and its edit image, `button_edit_selector`, set on `holder.secondaryIcon`. On every bind the row gets its title and deadline text, and the button's visibility is set from `Integer.valueOf(1).equals(item.getParticipantState())`. Nothing ever sets a click listener on that button. The holder also records the row position through `holder.setTag(position)`, but nothing reads that value. The result is a visible edit control with no behaviour behind it, and a stored position that looks as if it was meant to serve exactly this purpose.

The adapter is built with only a context, `new SurveyAdapter(getContext())`, so the way in for the owner has to be an optional setter. The constructor stays as it is. I will add a small public callback interface that is told the survey and the row position, plus a setter and a getter for it. If no listener is set, a tap is simply dropped. That matches today's behaviour for any caller that never registers, so the existing fragment keeps compiling and keeps getting the same rows.

For wiring, I could create a new anonymous listener on every bind and capture `item` and `position`. That allocates on every scroll step and fights the holder pattern this class already uses. Instead I will keep one shared `View.OnClickListener` as a field. At inflation the button gets the row's holder as its own tag, and the shared listener is attached once. On a tap, the listener reads the holder back from the clicked view. The holder is rebound on every `getView`, so it always describes what the row shows at that moment, even after the row view has been recycled to another position.

For that to work, the holder needs to know the survey as well as the position. I will add a `survey` field to `ViewHolder` and assign it on every bind, next to the existing `holder.setTag(position)`. I assign it before the `item != null` check, so a null item clears any survey left over from recycling. Reading the position back needs a small accessor. The holder's `tag` is an `Object` that is only ever set to the boxed position, so the accessor returns its int value when it is an `Integer` and -1 otherwise. The interface's documentation will state that -1 case.

The editable rule is now needed in two places: at bind time to set visibility, and at tap time to decide whether to dispatch. I will pull it into a private `isEditable(Survey)` that returns true only for a non-null survey whose participant state equals 1. The visibility line then calls it. Its behaviour is exactly the same as today: state 1 shows the button, and any other value or a null state hides it with `INVISIBLE`. The existing comment about `INVISIBLE` keeping rows aligned stays true. I will extend it to say that an invisible button also takes no taps.

Why check again at tap time when the button is already hidden for non-editable surveys? One reason is the null-item path. When `item` is null the bind block is skipped, so the button keeps whatever visibility the recycled view had. It can stay visible while `holder.survey` is now null. Another reason is that `performClick` can be called on an invisible view from code, including from tests. The dispatch method therefore returns early when the listener is null, when the holder is null, or when `isEditable(holder.survey)` is false. A tap reaches the owner only for a survey it can really edit. I also copy the listener into a local first, so a setter call in between cannot null it halfway through the check.

There is a subtlety about list rows. Once a child of a ListView row handles clicks itself, the row must still deliver item clicks when the user taps elsewhere on it. The usual way that breaks is a focusable child, because ListView then stops treating the row as a whole as clickable. An `ImageView` is not focusable by default, and `setOnClickListener` only makes it clickable. Even so, I will call `setFocusable(false)` explicitly at inflation, with a comment. That way the row's item click, which the fragment probably relies on to open a survey, cannot silently stop working if the layout later gains a focusable attribute. The button becoming clickable also means its selector drawable now shows a pressed state, which is the visual feedback the selector was presumably meant to give.

None of this touches view types. `getViewTypeCount` still returns 2, `getItemViewType` still maps positions past the count to `IGNORE_ITEM_VIEW_TYPE`, and the icon is still chosen only at inflation. The `R.id.survey` tag on the row view is still set on every bind, so anything reading it keeps working. The button's own tag is new. Since the button carried no tag before, nothing can be depending on it.

Take a survey with participant state 1 at position 3. Today the row shows the edit button, and tapping it has no effect; since the view is not even clickable, its selector shows pressed only when the whole row is pressed. With the change, and with a listener registered, the tap calls `onEditSurvey(survey, 3)` with the very object the row displays. If no listener is registered, the tap is consumed and nothing else happens.

Now take a survey with state 2 at position 5. Today `getViewTypeFor` gives 1, so it gets the reply icon, and the button is `INVISIBLE`. After the change the same holds. Even a programmatic `performClick` on its button returns from the dispatch method at the `isEditable` check, because 2 is not 1, and the listener is never called. A survey whose state is null behaves the same way.

Recycling is the case most worth pinning down. Suppose the row view that showed the state 1 survey at position 3 scrolls away and is rebound to a state 1 survey at position 12. The holder now holds the new survey and position 12, so the next tap reports that pair and not the stale one. Because the shared listener captures nothing but the adapter, the same listener instance serves every row correctly.

The class header comment describes what each row carries. I will add a sentence saying that edit button taps go to the registered listener with the survey and position. The comment above `holder.setTag(position)` currently says the holder records the row position. It will now say that the holder records both the position and the survey, and that the edit button uses them.

A test, probably a Robolectric one against the adapter with a plain parent, should inflate a row for a state 1 survey, register a listener, call `performClick` on the `android.R.id.icon2` view, and assert that the listener received that survey and that position. It should then rebind the same convert view to another position and survey, and assert that the next click reports the new pair. It should click a state 2 row and a null state row and assert that nothing is dispatched. It should click with no listener set and expect no exception. Finally, it should assert that the button reports itself as not focusable, so that row item clicks stay intact.

Altogether this is one feature spread across the class: the header comment, the listener field with the shared click listener, the setter, getter and dispatch method, the shared editable rule, the wiring at inflation, the holder's survey on bind, the visibility line using the shared rule, the holder's new field and position accessor, and the public callback interface at the end of the class.

@@ -2,7 +2,8 @@
  * Turns Survey items into list rows with a title, a deadline line, an edit button and one of two
  * icons chosen by participant state. Each row is inflated once with its icon and button image. On
  * every bind it then gets its texts and button visibility from the survey, and it carries the
- * survey under R.id.survey.
+ * survey under R.id.survey. A tap on the edit button of an editable survey is passed to the
+ * listener set through setOnEditSurveyListener, together with the survey and its row position.
  */
 package com.dorlenia.android.adapter;
 
@@ -24,10 +25,49 @@
 
     private final LayoutInflater inflater;
 
+    private OnEditSurveyListener onEditSurveyListener;
+
+    // Shared by every row; the clicked button carries its row's holder as its tag.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchEdit((ViewHolder) v.getTag());
+        }
+    };
+
     public SurveyAdapter(Context context) {
         super(context, 0);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when the edit button of a row is tapped, or null to stop telling
+     * anyone. Taps on rows whose survey cannot be edited are never passed on.
+     */
+    public void setOnEditSurveyListener(OnEditSurveyListener listener) {
+        onEditSurveyListener = listener;
+    }
+
+    public OnEditSurveyListener getOnEditSurveyListener() {
+        return onEditSurveyListener;
+    }
+
+    private void dispatchEdit(ViewHolder holder) {
+
+        OnEditSurveyListener listener = onEditSurveyListener;
+        if (listener == null || holder == null) {
+            return;
+        }
+
+        // The holder is rebound on every getView, so it names the survey the row shows now, even
+        // after the row view has been recycled.
+        Survey survey = holder.survey;
+        if (!isEditable(survey)) {
+            return;
+        }
+
+        listener.onEditSurvey(survey, holder.getPosition());
     }
 
     @Override
@@ -53,6 +93,13 @@
     }
 
     /**
+     * Only participant state 1 may be edited. A null state or a null survey may not.
+     */
+    private boolean isEditable(Survey survey) {
+        return survey != null && Integer.valueOf(1).equals(survey.getParticipantState());
+    }
+
+    /**
      * A null deadline gives a fixed no-deadline label. Otherwise dateEnd is read as epoch milliseconds.
      */
     private String formatDeadline(Long dateEnd) {
@@ -98,15 +145,21 @@
             // Every row uses the same image, so it is set once here; only its visibility changes
             // per bind.
             holder.secondaryIcon.setImageResource(R.drawable.button_edit_selector);
+            // The button handles its own taps, but it must not take focus, or ListView would stop
+            // delivering item clicks for the rest of the row.
+            holder.secondaryIcon.setFocusable(false);
+            holder.secondaryIcon.setTag(holder);
+            holder.secondaryIcon.setOnClickListener(editClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder records the row position, and the row view carries the survey under
-        // R.id.survey.
+        // The holder records the row position and the survey for the edit button, and the row
+        // view carries the survey under R.id.survey.
         holder.setTag(position);
+        holder.survey = item;
         convertView.setTag(R.id.survey, item);
 
         if (item != null) {
@@ -115,8 +168,8 @@
             holder.dateView.setText(formatDeadline(item.getDateEnd()));
 
             // The edit button shows only for participant state 1, and INVISIBLE keeps its space so
-            // rows stay aligned. A null state hides it.
-            holder.secondaryIcon.setVisibility(Integer.valueOf(1).equals(item.getParticipantState()) ? View.VISIBLE : View.INVISIBLE);
+            // rows stay aligned while an invisible button takes no taps. A null state hides it.
+            holder.secondaryIcon.setVisibility(isEditable(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
@@ -130,10 +183,28 @@
         ImageView icon;
         ImageView secondaryIcon;
 
+        Survey survey;
+
         Object tag;
 
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        int getPosition() {
+            return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+        }
+    }
+
+    /**
+     * Told when the edit button of an editable survey row is tapped.
+     */
+    public interface OnEditSurveyListener {
+
+        /**
+         * @param survey   the survey the row shows, whose participant state is 1
+         * @param position the row position at its last bind, or -1 if unknown
+         */
+        void onEditSurvey(Survey survey, int position);
     }
 }
